On lines where the same stop name appears more than once, such as loop routes that start and end at the same stop, the stop list scrolls to one occurrence on its first refresh but highlights a different one. The highlighted row may also not be the one the screen was opened for. When the chosen stop is among the first rows, the list is asked to scroll to a negative position. Scrolling and highlighting should agree on a single row, preferring the row the screen was opened with. Scrolling near the top should stay within the list.

Each refresh delivered to the handler for a direction clears that direction's highlight and then walks every row. It compares the row's "st" with the descriptor's "st", and the descriptor's "selectedpos" only has to be something other than -1. The first time a row matches, the list is scrolled with setSelection(i - 4) and the one-shot flag is set. Every match then overwrites the adapter's selectedpos. The loop never stops early, so the scroll targets the first matching row and the highlight ends on the last.

Stop names are unique on most lines, so nobody notices. On a loop route the first and last stops usually share a name, and both directions can contain such repeats. In that case the user is scrolled to the top of the list while the coloured row sits at the bottom. The descriptor already knows which row was meant: reloadData copies nd0/nd1 "selectedpos" straight into the adapter's selectedpos, so it is a row index. The handler ignores that index and uses the value only as an on/off switch, so the row restored by reloadData is replaced by whichever duplicate comes last.

I want one decision that both scrolling and highlighting use. The row is the descriptor's selectedpos when that index is inside the list and its row has the descriptor's stop name. Otherwise it is the first row with that name, and otherwise -1. The name check matters because onItemClick writes a newly tapped stop into the descriptor's "st" without touching "selectedpos". After such a tap the old index points at a different stop, and falling back to the first match is the sensible answer there. A selectedpos of -1 still means no highlight at all, as before, and a missing key still reads as 0.

The code suggests a cheaper option: put a break after the first match. That makes scroll and highlight agree, but it always picks the earlier duplicate, even when the screen was opened for the later one. Using the stored index costs a few lines and keeps the user's actual choice. I am putting the decision in one small method because both directions need exactly the same rule, and the two handler branches are copies of each other today.

While I am on the scroll call, I also clamp its target. For a match in rows 0 to 3, i - 4 is negative, so the current code relies on ListView tolerating a negative position. Math.max(0, row - 4) keeps the "about four rows below the top" behaviour for later rows and pins earlier ones to the top. The one-shot istbl0selected/istbl1selected flags keep their meaning: the list scrolls only on the first refresh that finds a row, while later refreshes still re-apply the highlight.

Two examples. Take a 30-row loop line with "A" at rows 0 and 29, descriptor st "A" and selectedpos 29. Today the first refresh calls setSelection(-4) and highlights row 29. With the change, row 29 matches the stored index, so the highlight is 29 and the scroll goes to 25. If selectedpos is 0 instead, today still gives setSelection(-4) with row 29 highlighted. The change gives row 0 highlighted and a scroll to 0. On a line without repeats and a chosen stop at row 10, both versions highlight row 10 and scroll to 6.

There is one edge case. The new comparison puts the descriptor's name on the left of equals, so a row without "st" simply does not match. Today that row throws a NullPointerException inside the handler's try, which is logged and leaves the highlight on the last match before that row, or -1 if there was none. A descriptor without "st" returns -1 immediately, which is what the old loop ended with, because equals(null) never matched. Nothing else changes: the data copy, notifyDataSetChanged, getcarloc and the order of those steps stay as they are.

A test should check four cases: a list with duplicate names and the stored index on the second duplicate, the same list with the index on the first, an index pointing at a row with a different name (expect the first match), and selectedpos -1 (expect -1). For scrolling, a chosen row below 4 should scroll to 0.

@@ -149,6 +149,26 @@
 
     }
 
+    /**
+     * Picks the one row that is both scrolled to and highlighted for the descriptor's stop: the
+     * row at the descriptor's selectedpos when it carries that stop's name, otherwise the first
+     * row with that name. Returns -1 when selectedpos is -1 or no row matches. Example: a loop
+     * line with the same name at rows 0 and 29 and selectedpos 29 gives 29.
+     */
+    int findselectedrow(ArrayList<Bundle> arr,Bundle nd) {
+        int selectedpos=nd.getInt("selectedpos");
+        if (selectedpos==-1) return -1;
+        String st=nd.getString("st");
+        if (st==null) return -1;
+        if (selectedpos>=0 && selectedpos<arr.size() && st.equals(arr.get(selectedpos).getString("st"))) {
+            return selectedpos;
+        }
+        for (int i=0;i<arr.size();i++) {
+            if (st.equals(arr.get(i).getString("st"))) return i;
+        }
+        return -1;
+    }
+
     // Doubles single quotes so a value can be embedded in a quoted SQL literal.
     static String sqlstr(String s) {
         return s == null ? null : s.replace("'", "''");
@@ -725,23 +745,13 @@
                     // bundles the adapter is showing.
                     getcarloc(arrdata0, nd0);
 
-                    adapter0.selectedpos = -1;
-
-                    for (int i = 0; i < arrdata0.size(); i++) {
-                        // Highlighting needs the descriptor's selectedpos to be something other
-                        // than -1. If stop names repeat, scrolling uses the first match but the
-                        // highlight ends on the last.
-                        if (arrdata0.get(i).getString("st").equals(nd0.getString("st")) && nd0.getInt("selectedpos") != -1) {
-                            
-                            if (istbl0selected == false) {
-                                // Scrolls so that the match sits about four rows below the top;
-                                // for example, a match at row 10 selects row 6.
-                                frag0.tblview.setSelection(i - 4);
-                                istbl0selected = true;
-                            }
-                            adapter0.selectedpos = i;
-                            
-                        }
+                    // Scrolling and highlighting use the same row, even when stop names repeat.
+                    adapter0.selectedpos = findselectedrow(arrdata0, nd0);
+                    if (adapter0.selectedpos != -1 && istbl0selected == false) {
+                        // Scrolls so that the row sits about four rows below the top; for
+                        // example, row 10 selects row 6, and rows 0 to 4 select row 0.
+                        frag0.tblview.setSelection(Math.max(0, adapter0.selectedpos - 4));
+                        istbl0selected = true;
                     }
 
                 }else     if (msg.obj==pcell1) {
@@ -751,19 +761,10 @@
                     
                     getcarloc(arrdata1, nd1);
                     
-                    adapter1.selectedpos = -1;
-                    for (int i = 0; i < arrdata1.size(); i++) {
-                        if (arrdata1.get(i).getString("st").equals(nd1.getString("st")) && nd1.getInt("selectedpos") != -1) {
-                            
-                            if (istbl1selected == false) {
-                                
-                                frag1.tblview.setSelection(i - 4);
-                                istbl1selected = true;
-                                
-                            }
-                            adapter1.selectedpos = i;
-                            
-                        }
+                    adapter1.selectedpos = findselectedrow(arrdata1, nd1);
+                    if (adapter1.selectedpos != -1 && istbl1selected == false) {
+                        frag1.tblview.setSelection(Math.max(0, adapter1.selectedpos - 4));
+                        istbl1selected = true;
                     }
                 }
 
